When an answer from the server arrives after the user has left the app, the app can crash. Changing screen at that moment is rejected because the screens' state is already saved, and restarting the alert service can be refused because the app is in the background. A user who signs in and switches apps while waiting can lose the app this way.

A late answer should not bring the app down. The screen change, and the alert service restart when the system refuses it, should take effect when the user returns, in the order they were requested. With the app in front, nothing should change.

Every screen change in this activity ends in one of two fragment manager calls. transitionToFragment builds a transaction and calls commit on it, and volverHome calls popBackStack and then goes through transitionToFragment. Both calls check whether the fragment manager has already saved its state, and both throw IllegalStateException if it has. Neither method looks at that condition first, so they are only safe while the activity is in front.

That would be enough if every change came from a tap. The comment at the top of the class says otherwise: network callbacks may arrive off the main thread and are posted through runOnUiThread. Posting gets the thread right but says nothing about the lifecycle. The main thread keeps running posted work after the activity stops, so an answer that comes back while the user is in another app reaches these methods at the wrong moment. The registration screen calls logearse, for example, and a login whose answer leads to the home screen is probably the easiest way to hit this.

Take volverHome(false) called while the activity is stopped and its state saved. Today the first statement, popBackStack with a null name, throws, and since nothing in the method catches it, the exception reaches the main looper and ends the process. With the check in place the method stores a call to itself and returns. When the user comes back, the stored call runs, finds the state no longer saved, empties the back stack and shows home. The same call with the activity in front skips the check and does what it does now.

The second example is transitionToFragment with addToBackStack true and animada false, arriving in the same situation. Today the transaction is assembled and then commit throws. Under the new code no transaction is begun at all: the four arguments are held, and the whole method runs on return. The screen therefore gets its back stack entry under the same tag, as if the answer had arrived at that moment.

The tempting short fix is commitAllowingStateLoss. I reject it for two reasons. It silences the exception by accepting that the change may vanish if the system later rebuilds the activity from the saved state, so the user could return to the old screen with no sign of what happened. It also covers only half of the problem, because popBackStack has no variant that tolerates saved state, and volverHome needs that call. Waiting treats both methods the same way.

For the moment to resume I choose onResumeFragments, after the call to super. At that point the fragments are resumed and the fragment manager accepts transactions again. Plain onResume is a little early, since the activity's fragments are not guaranteed to be resumed by then. The waiting steps run in the order they were added, which matters when a screen and then home were both requested: home has to come last and clear what was put before it.

The alert service has a related weakness. guardarDatosUsuario ends with stopService followed by startService, and since Android 8 the system may refuse startService from an app in the background, again with an IllegalStateException. The catch above it handles only SQLException and closes before the service lines, so nothing absorbs the refusal. If I fixed only the screens, a login answered late enough could still crash one step earlier, so the two belong together.

I do not want to treat the service exactly like a screen, though. The fragment manager's saved state is not what decides whether a service may start: there is a short window after leaving the app in which the start is still allowed, and the same holds when an activity instance has been replaced but the app is in front. Deferring on saved state would delay restarts that succeed today, or lose them along with a destroyed instance. So the restart is attempted at once as now, and only a refusal puts it on the waiting list. In that case the old service stays stopped until the user returns, which is still better than the process dying.

That retry shapes the loop in onResumeFragments. A step may put itself back on the list, either because the service start is refused once more or because a screen method finds the state saved again. Iterating over the live list while it grows would throw ConcurrentModificationException, so I copy it, clear it and run the copy. A step that has to wait again stays for the next return instead of being retried in a tight loop. The list needs no locking as long as these methods are called on the UI thread, which fragment transactions require anyway.

One limit remains. The waiting list belongs to the activity instance and is not saved. If the system destroys the activity while something is waiting, or the answer reaches an instance that has already been destroyed, the screen change is dropped. Today that second case throws, because a stopped fragment manager keeps reporting its state as saved. Keeping the steps across recreation would mean serialising arbitrary fragments and arguments, which is far more machinery than this problem deserves.

Callers see no difference in signatures. The visible change is that both screen methods may now return before anything has been scheduled with the fragment manager. Code that reads the new fragment straight after calling them would have to be checked, but commit is already asynchronous, so such code is probably not relying on it today.

A test should move the activity to the stopped state, call volverHome(false) and check that nothing is thrown, then resume it and check that home is in flContent with an empty back stack. A second should request a screen and then home while stopped and confirm that home wins. A third should make startService throw IllegalStateException once and confirm that the restart is tried again on the next resume and not after that. The last should call transitionToFragment while resumed and confirm that the waiting list stays empty.

@@ -5,7 +5,9 @@
  * it downloads changed stops, loads the available dates and may offer sign-in. A sign-in redirect
  * then redeems the code, reads the user from the token payload, imports their stops, alerts and
  * cards, and restarts the alert service. Network callbacks may arrive off the main thread, so UI
- * work is posted through runOnUiThread.
+ * work is posted through runOnUiThread. They may also arrive while the app is in the background:
+ * screen changes, and a restart of the alert service that the system refuses, then wait until the
+ * user returns.
  */
 package com.bratevio.tussam;
 
@@ -116,6 +118,11 @@
      */
     private JSONArray fechasdisponibles;
     private ArrayList<TextSliderView> publicidadActual;
+    /**
+     * Steps that could not run with the app in the background, oldest first; onResumeFragments
+     * runs them. Used only on the UI thread.
+     */
+    private final List<Runnable> pendientes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +196,20 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         procesarIntent(intent);
+    }
+
+    /**
+     * Runs the steps that were waiting for the user to return, in the order they were requested.
+     */
+    @Override
+    protected void onResumeFragments() {
+        // After super the fragment manager accepts transactions again.
+        super.onResumeFragments();
+        // The list is copied and emptied first, since a step that still cannot run puts itself
+        // back to wait for the next return.
+        List<Runnable> aplazadas = new ArrayList<>(pendientes);
+        pendientes.clear();
+        for (Runnable paso : aplazadas) paso.run();
     }
 
     @Override
@@ -334,12 +355,25 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        reiniciarServicioAlertas();
+    }
+
+    /**
+     * Restarts the alert service so that it reads the stored alerts again; if the system refuses
+     * the start, it is tried again when the user returns.
+     */
+    private void reiniciarServicioAlertas() {
         Intent servicio = new Intent(this, ServicioAlertas.class);
         servicio.addCategory("ServicioAlertas");
         // Stopping first makes startService create a fresh instance rather than only deliver a new
         // start to a running one.
         stopService(servicio);
-        startService(servicio);
+        try {
+            startService(servicio);
+        } catch (IllegalStateException e) {
+            // Since Android 8 an app in the background may not be allowed to start a service.
+            pendientes.add(this::reiniciarServicioAlertas);
+        }
     }
 
     /** ToJSON's form of an alert, with its days in a fixed order (their map keeps none). */
@@ -476,9 +510,15 @@
 
     /**
      * Shows fragment in flContent in place of the current screen; animada slides it in from the
-     * right (and out again on going back).
+     * right (and out again on going back). With the app in the background the change waits until
+     * the user returns.
      */
     public void transitionToFragment(Fragment fragment, String tag, boolean addToBackStack, boolean animada) {
+        // Once the state is saved the fragment manager rejects the transaction.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendientes.add(() -> transitionToFragment(fragment, tag, addToBackStack, animada));
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (animada) {
             // The arguments are enter, exit, pop enter and pop exit: the new screen enters with
@@ -493,13 +533,21 @@
             // The tag is also the name of the back stack entry.
             transaction.addToBackStack(tag);
         }
+        // commit throws when the state is already saved, which the check at the start rules out.
         transaction.commit();
     }
 
     /**
-     * Empties the back stack and shows the home screen, on its alarms tab if showAlarmas.
+     * Empties the back stack and shows the home screen, on its alarms tab if showAlarmas. With the
+     * app in the background both wait until the user returns.
      */
     public void volverHome(boolean showAlarmas) {
+        // popBackStack is rejected after the state is saved, just like a commit, so the whole
+        // step waits and the back stack is emptied right before home is shown.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendientes.add(() -> volverHome(showAlarmas));
+            return;
+        }
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, so home is shown with
         // nothing above it and is itself not added to the back stack.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
